Every ad platform that is created without parameters repeats the same block in the factory: load the adapter class, instantiate it, check the type, log success or failure, give back null if anything goes wrong. Only the class name and the logged platform name differ, so any correction to that sequence has to be made eight times, and a slip in one copy is easy to miss. We want that behaviour stated once for all of these platforms. Callers must get the same adapters, the same nulls and the same log texts; only the call frames in printed stack traces may differ.

The platforms that need no constructor arguments all go through one sequence. It calls Class.forName on a fixed class name, calls newInstance, tests the result against BidAdapter, logs a success line when DebugFlags.enabled is set, and returns the instance. Any Throwable is caught and its trace printed, after which a failure line is logged under the same flag. I count eight copies of this: the cases for OptAdPlatform.META, 25, 28, 29, 30, 32 and 33, and the body of createAdmobPlatform.

Between those copies only two things vary: the class name given to Class.forName and the platform name embedded in the two log texts. The rest is the same logic with slightly different line breaks and comments. That is the awkwardness worth removing, because a reader who wants to know whether case 30 treats a failed load differently from case 28 has to compare the two blocks line by line to learn that it does not.

The explanations are scattered as well. The remark that Class.newInstance rethrows the constructor's own exceptions unwrapped sits in the OptAdPlatform.META case, while the remark about a class without an accessible no-argument constructor sits in case 25. Both are true of all eight copies, yet someone reading case 32 sees neither. With a single sequence the two remarks can live together next to the call they describe.

I want one private static method, createNoArgPlatform, taking the class name and the platform name, and I want each of the eight places to return its result. The obvious spot for it is directly below createAdmobPlatform, since the body of that method is already exactly the sequence I need. createAdmobPlatform itself keeps its public signature and simply delegates.

The file suggests another route, which is to give every platform its own public method in the style of createAdmobPlatform. That would shorten the switch, but it would only move the seven blocks elsewhere and add seven public names that nobody has asked for. A private method with two String parameters removes the repetition instead of relocating it, and it leaves the public surface alone.

I also consider one general method that takes constructor parameter types and arguments, so that cases such as 31 and 34, which expect exactly one piece, could share it. I decide against that here. Those cases look up a constructor explicitly and have a piece count to check first, and Constructor.newInstance wraps a constructor's exception in InvocationTargetException where Class.newInstance does not. Pushing the no-argument platforms through it would change which constructors qualify and what the printed trace shows. Keeping Class.newInstance avoids both questions.

The control flow needs a careful look. Today a failed attempt in one of the seven cases logs, reaches break, and leaves the switch for the final return of platform, which the comment there describes as always null. With the new lines the case returns whatever createNoArgPlatform gives back, and on failure that is a literal null. The result is the same. The break statements have to go, because a statement after an unconditional return does not compile, and no case can fall into the next one since each of them now ends in a return.

Take createPlatformById(OptAdPlatform.META, null) with debugging on and the adapter class available. The present lines load the class, create the instance, log "创建Facebook成功" under the "framework" tag and return the instance. The new lines pass the same class name and the word "Facebook" to createNoArgPlatform, which builds the message from "创建", the name and "成功". The text comes out identical, and the caller gets an adapter of the same class. The null params plays no part in either version, which agrees with the comment above the case.

Now take the same call when the adapter class is not on the class path. At present Class.forName throws ClassNotFoundException, the trace is printed, "创建Facebook失败" is logged once, and the method ends in null. Afterwards the same exception is caught inside createNoArgPlatform, the same single failure line is logged, and null is returned straight from the case. The one visible difference is an extra frame for the private method in the printed trace. With debugging off neither version logs anything, and the message is not even assembled, because the concatenation sits behind the flag.

Two properties of the reflective calls depend on the calling class, so I check them. Class.forName with one argument uses the class loader of its caller, and Class.newInstance checks constructor access against its caller. Because createNoArgPlatform sits in the same class as the blocks it replaces, both see the same caller as before. Had I put it in a separate utility class, an adapter with restricted access could behave differently, so staying inside this class is more than a matter of taste.

One thing still has to be checked outside these lines. Some build-time shrinkers treat a literal written directly inside Class.forName as a reference to that class, and with a parameter in that position the hint is gone. The adapters are probably kept by explicit rules, since they are optional pieces found by name, but I want to confirm that in the build configuration before a release build relies on it.

One comment stops being accurate. The note above the final return says that it is reached by every failed creation. That becomes wrong for the seven cases, which return the null from the shared method without getting there, so I reword it to cover unknown ids, wrong piece counts and failures caught inside a case, and to say that delegating cases return directly. The short remarks that params is ignored stay with their cases, because they describe the case and not the creation.

Callers do not have to change. AdConfigManager passes adnId and sdkKey to createPlatformById, and AdSdk passes key and key_content; both store the result as a BidAdapter. The signature, the ids and the null on failure are all kept, so those lines compile and receive what they receive now.

A test should pin the mapping, because the real risk in this kind of consolidation is pairing a class name with the wrong platform name. For each of the ids 25, 28, 29, 30, 32 and 33, for OptAdPlatform.META, and for createAdmobPlatform, it should supply a stub class under the expected name and assert that an instance of exactly that class comes back. For the ids, null and a string such as "x#y" are both worth passing as params. A second group should cover a missing class, a constructor that throws, and a class that does not implement BidAdapter, each expecting null and, with the flag on, one failure line carrying the right name.

@@ -146,24 +146,8 @@
             // This case has no piece-count check, so creation is attempted for any params,
             // including null.
             case OptAdPlatform.META:
-                try {
-                    Class<?> clazz = Class.forName("com.jalvator.ads.adapter.facebook.FaceBookAdPlatform");
-                    // Class.newInstance needs an accessible no-argument constructor. Unlike
-                    // Constructor.newInstance, it rethrows the constructor's own exceptions
-                    // unwrapped, and the Throwable catch still covers them.
-                    Object instance = clazz.newInstance();
-                    if (instance instanceof BidAdapter) {
-                        if (DebugFlags.enabled)
-                            AdLog.d("framework", "创建Facebook成功");
-                        return (BidAdapter) instance;
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                // With debugging on, every failed attempt in this case writes this line: after an
-                // exception, or after an instance that is not a BidAdapter.
-                if (DebugFlags.enabled) AdLog.d("framework", "创建Facebook失败");
-                break;
+                return createNoArgPlatform(
+                        "com.jalvator.ads.adapter.facebook.FaceBookAdPlatform", "Facebook");
             case 12:
                 if (items.length == 1) {
                     String appId = items[0];
@@ -412,21 +396,8 @@
                 break;
             // Like the other no-argument cases, params is never looked at.
             case 25:
-                try {
-                    Class<?> clazz = Class.forName("com.jalvator.ads.adapter.mytarget.MyTargetAdPlatform");
-                    // A class that loads but has no accessible no-argument constructor makes
-                    // newInstance throw; the catch below handles it and the result is null.
-                    Object instance = clazz.newInstance();
-                    if (instance instanceof BidAdapter) {
-                        if (DebugFlags.enabled)
-                            AdLog.d("framework", "创建MyTarget成功");
-                        return (BidAdapter) instance;
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                if (DebugFlags.enabled) AdLog.d("framework", "创建MyTarget失败");
-                break;
+                return createNoArgPlatform(
+                        "com.jalvator.ads.adapter.mytarget.MyTargetAdPlatform", "MyTarget");
             case OptAdPlatform.TOPON:
                 // Follows the same two-piece rule as OptAdPlatform.MINTEGRAL: first piece, then
                 // second, as two String constructor arguments.
@@ -451,48 +422,15 @@
                 }
                 break;
             case 28:
-                try {
-                    Class<?> clazz = Class.forName("com.jalvator.ads.adapter.a4g.A4GAdPlatform");
-                    Object instance = clazz.newInstance();
-                    if (instance instanceof BidAdapter) {
-                        if (DebugFlags.enabled)
-                            AdLog.d("framework", "创建A4G成功");
-                        return (BidAdapter) instance;
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                if (DebugFlags.enabled) AdLog.d("framework", "创建A4G失败");
-                break;
+                return createNoArgPlatform(
+                        "com.jalvator.ads.adapter.a4g.A4GAdPlatform", "A4G");
             case 29:
-                try {
-                    Class<?> clazz = Class.forName("com.jalvator.ads.adapter.gam.GAMAdPlatform");
-                    // Uses no-argument creation, and any params is ignored.
-                    Object instance = clazz.newInstance();
-                    if (instance instanceof BidAdapter) {
-                        if (DebugFlags.enabled)
-                            AdLog.d("framework", "创建GAM成功");
-                        return (BidAdapter) instance;
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                if (DebugFlags.enabled) AdLog.d("framework", "创建GAM失败");
-                break;
+                // Uses no-argument creation, and any params is ignored.
+                return createNoArgPlatform(
+                        "com.jalvator.ads.adapter.gam.GAMAdPlatform", "GAM");
             case 30:
-                try {
-                    Class<?> clazz = Class.forName("com.jalvator.ads.adapter.kwai.KwaiAdPlatform");
-                    Object instance = clazz.newInstance();
-                    if (instance instanceof BidAdapter) {
-                        if (DebugFlags.enabled)
-                            AdLog.d("framework", "创建Kwai成功");
-                        return (BidAdapter) instance;
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                if (DebugFlags.enabled) AdLog.d("framework", "创建Kwai失败");
-                break;
+                return createNoArgPlatform(
+                        "com.jalvator.ads.adapter.kwai.KwaiAdPlatform", "Kwai");
             case 31:
                 if (items.length == 1) {
                     String appId = items[0];
@@ -516,33 +454,11 @@
                 }
                 break;
             case 32:
-                try {
-                    Class<?> clazz = Class.forName("com.jalvator.ads.adapter.reklamup.RekLamupAdPlatform");
-                    Object instance = clazz.newInstance();
-                    if (instance instanceof BidAdapter) {
-                        if (DebugFlags.enabled)
-                            AdLog.d("framework", "创建RekLamup成功");
-                        return (BidAdapter) instance;
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                if (DebugFlags.enabled) AdLog.d("framework", "创建RekLamup失败");
-                break;
+                return createNoArgPlatform(
+                        "com.jalvator.ads.adapter.reklamup.RekLamupAdPlatform", "RekLamup");
             case 33:
-                try {
-                    Class<?> clazz = Class.forName("com.jalvator.ads.adapter.yandex.YandexAdPlatform");
-                    Object instance = clazz.newInstance();
-                    if (instance instanceof BidAdapter) {
-                        if (DebugFlags.enabled)
-                            AdLog.d("framework", "创建Yandex成功");
-                        return (BidAdapter) instance;
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                if (DebugFlags.enabled) AdLog.d("framework", "创建Yandex失败");
-                break;
+                return createNoArgPlatform(
+                        "com.jalvator.ads.adapter.yandex.YandexAdPlatform", "Yandex");
             case 34:
                 if (items.length == 1) {
                     String appKey = items[0];
@@ -586,8 +502,9 @@
                     if (DebugFlags.enabled) AdLog.d("framework", "创建Zmaticoo失败");
                 }
         }
-        // Reached by unknown ids, wrong piece counts and every failed creation; the value returned
-        // here is always null.
+        // Reached by unknown ids, wrong piece counts and failures caught inside a case; the value
+        // returned here is always null. Cases that delegate to a create helper return its result
+        // directly, including null.
         return platform;
     }
 
@@ -719,18 +636,32 @@
      * parameters are needed, and any Throwable leads to null.
      */
     public static BidAdapter createAdmobPlatform() {
+        return createNoArgPlatform("com.jalvator.ads.adapter.admob.AdMobAdPlatform", "Admob");
+    }
+
+    /**
+     * Loads className and creates the adapter through its no-argument constructor. It returns null
+     * when the class cannot be loaded or created, or when the result is not a BidAdapter. name is
+     * the platform name shown in the success and failure log lines.
+     */
+    private static BidAdapter createNoArgPlatform(String className, String name) {
         try {
-            Class<?> clazz = Class.forName("com.jalvator.ads.adapter.admob.AdMobAdPlatform");
+            Class<?> clazz = Class.forName(className);
+            // Class.newInstance throws when there is no accessible no-argument constructor. Unlike
+            // Constructor.newInstance, it rethrows the constructor's own exceptions unwrapped; the
+            // Throwable catch covers both.
             Object instance = clazz.newInstance();
             if (instance instanceof BidAdapter) {
-                if (DebugFlags.enabled) AdLog.d("framework", "创建Admob成功");
+                if (DebugFlags.enabled) AdLog.d("framework", "创建" + name + "成功");
                 return (BidAdapter) instance;
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
 
-        if (DebugFlags.enabled) AdLog.d("framework", "创建Admob失败");
+        // With debugging on, every failed attempt writes this line: after an exception, or after
+        // an instance that is not a BidAdapter.
+        if (DebugFlags.enabled) AdLog.d("framework", "创建" + name + "失败");
         return null;
     }
 }
